Product search in the purchase screens only finds a product when the typed text appears in its name exactly as typed, spaces included. Typing "para 500" does not offer "Paracetamol 500mg", and typing the strength before the name finds nothing. Users naturally type a couple of fragments, such as part of the name and a strength, so they have to retype until they hit the exact wording. Each typed word should be matched on its own, in any order, still ignoring case. A screen that needs the old whole-phrase matching should be able to switch back to it.

Today performFiltering walks tempItems and keeps a product when its lower-cased product name contains the whole lower-cased constraint. The constraint is treated as one opaque string, so the space inside "para 500" has to line up with a space at exactly that spot in the name. For "Paracetamol 500mg" the lower-cased name is "paracetamol 500mg", which does not contain "para 500", because "para" is followed by "cetamol" and not by a space. The only way to reach that product is to type a contiguous slice of its name, such as "cetamol 5". For a medicine list, where names and strengths are what people remember, that is a real usability gap.

What I want is word matching. I split the typed text on whitespace, and a product qualifies when every resulting word appears somewhere in its name, ignoring case and order. "para 500" and "500 para" then both find "Paracetamol 500mg". A single word behaves exactly as before, because one word that must be contained is the same test as the old one. The comment's own example, "cet" matching "Paracetamol" and "CETIRIZINE", still holds unchanged.

I considered putting prefix matching in as well, or ranking names that start with the first word ahead of the others. Both change which products appear or in what order for single-word queries that work fine today, and this request is only about multi-word input. The results keep tempItems order, as they do now, and publishResults stays untouched. It still clears and re-adds only when the count is above zero, so a query with no matches still leaves the earlier suggestions showing.

Some screen may depend on the strict phrase behaviour, so I make it switchable. A boolean field, matchWordsSeparately, defaults to true, and I pair it with setMatchWordsSeparately and isMatchWordsSeparately. The constructor keeps its signature. The two purchase activities build the adapter with the four-argument constructor, so they compile as they are and get word matching by default, which is the point of the request. A screen that calls setMatchWordsSeparately(false) goes back to the old contains-the-whole-text test. Filtering runs on the Filter's worker thread and reads the field there. In practice the setter is called while the screen is set up, before anyone types, so I leave the field as a plain boolean and do not add synchronisation.

The splitting and matching live in two small private methods on the adapter, splitQuery and matchesAll, which the anonymous Filter can call directly. splitQuery lower-cases the constraint once per filter pass, not once per product as the current loop does. When word matching is off it returns the whole lower-cased text as a single piece. When it is on, it trims the text and splits on runs of whitespace. matchesAll lower-cases the product name once and returns false at the first word the name lacks.

Whitespace-only input needs care. Trimming "  " leaves nothing, and splitting nothing would give a word list that every name trivially satisfies. That would suddenly offer the whole stock list. So when the trimmed text is empty I fall back to the untrimmed lower-cased text as one piece. That reproduces today's result exactly: products whose name contains that run of spaces. I also checked that the split cannot yield an empty word. After trim the first character is above the space character, so it cannot be whitespace and no empty leading piece appears. Java's split drops trailing empty pieces anyway. A null constraint still takes the existing else branch and returns empty FilterResults.

One visible difference goes beyond multi-word queries. Leading and trailing spaces stop being significant when word matching is on. Take " 500". Today it requires a space before the digits, so "Paracetamol 500mg" matches but a name like "Dolo500" does not. Under the new lines the query becomes the single word "500" and both names match. In general the new rule accepts a superset of what the old one accepted for non-blank input, because every word of a contiguous phrase is contained wherever the phrase is. Users may see more suggestions, never fewer. Anyone who needs the old strictness has the setter.

The comments need to follow the behaviour. The header says filtering keeps products whose name contains the typed text anywhere. That becomes false for multi-word input, so I rewrite it to describe per-word matching and name the setter that restores the whole-text rule. I extend the comment above performFiltering with the "para 500" example next to the existing "cet" one. The tempItems sentence and the publishResults comment stay true as they are.

Nothing else in the class needs to move. convertResultToString still returns the product name, so picking a suggestion fills in the full name as before. getView is not touched.

Tests should pin down several things. "cet" still matches "Paracetamol" and "CETIRIZINE" and nothing that lacks "cet". "para 500" and "500 para" both match "Paracetamol 500mg" but not "Paracetamol 650mg", since "500" is missing from the second. A blank query of two spaces matches only names containing two consecutive spaces. With setMatchWordsSeparately(false), "para 500" matches nothing in that small list, just as today. A test should also check that repeated spaces or a tab between words, as in "para\t500", behave like a single space.

Case handling keeps using the default-locale toLowerCase, as the existing line does, on both sides of the comparison. Whatever locale quirks exist today exist equally after the change, and I do not widen the task by introducing a fixed locale.

@@ -1,6 +1,8 @@
 /*
  * Backs an autocomplete list of stock products, showing each product name. Filtering keeps
- * products whose name contains the typed text anywhere, ignoring case. Matching always scans
+ * products whose name contains the typed text, ignoring case. By default each whitespace-separated
+ * word of the typed text is looked for on its own, in any order and anywhere in the name;
+ * setMatchWordsSeparately(false) restores matching the whole text as one piece. Matching always scans
  * tempItems, the copy of the full list taken in the constructor. Each non-empty result replaces
  * the adapter's contents through clear() and add().
  */
@@ -25,6 +27,9 @@
     Context context;
     int resource, textViewResourceId;
     List<AllStock> items, tempItems, suggestions;
+    // When true, each whitespace-separated word of the typed text must appear somewhere in the
+    // product name; when false, the whole typed text must appear as one piece.
+    boolean matchWordsSeparately = true;
 
     public NamesAdapter(Context context, int resource, int textViewResourceId,  List<AllStock> items) {
         super(context, resource, textViewResourceId, items);
@@ -37,6 +42,19 @@
         // searches this list rather than the current contents.
         tempItems = new ArrayList<AllStock>(items);
         suggestions = new ArrayList<AllStock>();
+    }
+
+    /**
+     * Chooses how typed text is matched against product names. With {@code true} (the default)
+     * "para 500" finds "Paracetamol 500mg"; with {@code false} the typed text must appear in the
+     * name exactly as typed, ignoring case.
+     */
+    public void setMatchWordsSeparately(boolean matchWordsSeparately) {
+        this.matchWordsSeparately = matchWordsSeparately;
+    }
+
+    public boolean isMatchWordsSeparately() {
+        return matchWordsSeparately;
     }
 
     @Override
@@ -70,12 +88,14 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive substring match: "cet" matches both "Paracetamol" and "CETIRIZINE".
+            // Case-insensitive match: "cet" matches both "Paracetamol" and "CETIRIZINE", and with
+            // matchWordsSeparately "para 500" matches "Paracetamol 500mg" because every word is found.
             // A null constraint returns empty results, which publishResults ignores.
             if(constraint != null) {
+                String[] words = splitQuery(constraint);
                 List<AllStock> suggestions = new ArrayList<AllStock>();
                 for (AllStock names : tempItems) {
-                    if(names.getProductName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    if(matchesAll(names.getProductName(), words)){
                         suggestions.add(names);
                     }
                 }
@@ -102,4 +122,28 @@
         }
     };
 
+    // Lower-cased pieces of the typed text that must all appear in a product name. Whitespace-only
+    // text, or any text when words are not matched separately, stays one piece as typed.
+    private String[] splitQuery(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase();
+        if (!matchWordsSeparately) {
+            return new String[] { query };
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] { query };
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAll(String productName, String[] words) {
+        String name = productName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
